The customer picker only lets one customer be marked at a time, yet some screens need several customers picked in one go. Add an opt-in multi-select mode: when a caller passes the boolean extra "multi_select" as true, tapping a row should toggle just that row. The operate button should then return every marked customer together as a list under "items". Multi-select callers should not have to pass "select_item" as well. The existing single-select behaviour and its "item" result must stay exactly as it is for the screens that already open this picker.

Today the screen reads the list of KehuItem objects from the "objs" extra, builds one row plus one divider per item, and shows the check icon on a row when the item already reports isSelected() or its ID matches the "select_item" extra. Tapping a row's text calls updateSelection with strategy 1, which clears every state, and then marks the tapped row. submitSelection walks the items and, for each one that isSelected(), puts it under "item" and finishes. The whole design assumes exactly one mark, and there is no way for a caller to ask for several.

To support that, the screen first needs a reliable way to set a single row's mark without touching the others. The present tap handler cannot do that. It reaches the rows through v.getParent().getParent(), which ties the logic to how deep the text sits inside the item_any_question layout. updateSelection then skips TextView children, casts the rest to LinearLayout and maps child i to item i / 2. That works only while rows and dividers alternate exactly and the row root is a LinearLayout. Any other view added to the container, or a change to the row layout, shifts every index.

I want selection to follow the data, not the view tree. I will keep the check icons in a list, icons, filled in the same order as items, so icon k always belongs to item k. populateList captures the loop index in a final local and hands it to a new onRowTapped(index). That method holds the single-versus-multi decision in one place. The rewritten updateSelection drops the ViewGroup parameter and simply walks items and icons side by side. The comment in populateList about the 2k child index becomes false, so I rewrite it to say that icons carry the mapping now.

In onRowTapped, single mode does what the tap handler did before: updateSelection(1) clears every state and hides every icon, then the tapped item gets state 1 and its icon becomes visible. In multi mode the tap flips only that item. A state of 1 becomes 0 and the icon is hidden; anything else becomes 1 and the icon is shown. I test state == 1 directly, because that is the field the code writes. isSelected() probably reads the same field, since the present code sets state = 1 on a tap and submitSelection later finds that item through isSelected(). I still need to confirm that in KehuItem.

The rewritten updateSelection now lets icon visibility follow the resulting state, where before icons were hidden under every strategy. For strategy 1 the result is the same, because every state ends at 0 and every icon is hidden. Strategy 2 now shows every icon, which matches the state it sets and would work as a select-all if it is ever wired up. Nothing in this class calls it with 2, so no current path changes.

Preselection needs attention because of multi mode. The current condition is !item.isSelected() && item.ID != selectedItem.ID. Java evaluates the right side whenever an item is not already selected, so if "select_item" is absent, selectedItem is null and the first unselected item throws a NullPointerException. A single-select caller always passes that extra, but a multi-select caller naturally marks its choices through each item's own state and has no single item to pass. So I build a preselected flag from item.isSelected() or (selectedItem != null && item.ID == selectedItem.ID). When the extra is present the outcome is unchanged. When it is absent, only self-selected items are marked instead of the screen crashing.

For the result, single mode keeps its loop untouched. With several items marked, the last one's result still wins because setResult runs for each and finish() does not stop the loop. With none marked, nothing happens and the screen stays open. Multi mode branches off at the top of submitSelection into submitMultiSelection. That method gathers every isSelected() item into an ArrayList<KehuItem>, logs each ID the same way the single path does, puts the list under "items" through the Serializable overload of putExtra, sets RESULT_OK and finishes. KehuItem is already read back through getSerializableExtra, so an ArrayList of them is serializable too.

If nothing is marked in multi mode I return without a result and keep the screen open, matching single mode. I considered returning an empty list instead. That would let a caller clear its choice, but it would give the two modes different semantics for the same button, and a caller that wants an empty result can still back out.

I also considered reusing "item" for the multi result by sending the first marked item there along with the list. I rejected it: a caller that opts into multi_select should read "items", and a half-filled "item" would invite bugs. The existing callers, Register and AlterClerk, build a plain intent to this activity and do not pass multi_select. getBooleanExtra defaults to false for them, so they keep single mode, still pass select_item, and still receive "item". The new names are the ones callers must use: "multi_select" going in and "items" coming back.

For an example, take items with IDs 5, 7 and 9, with select_item carrying ID 7 and none self-selected. Under the present lines, 7 shows the check; tapping 9 clears all states, marks 9, and submit returns 9 under "item". Under the new lines without multi_select the result is identical. With multi_select true, 7 starts checked; tapping 5 and then 9 leaves 5, 7 and 9 marked, and submit returns them under "items" in list order. Tapping 7 once more before submitting unmarks it, and submit then returns the list with 5 and 9.

For a second example, take the same three items with multi_select true and no select_item extra. Today populateList would throw on the first item, since it is not selected and selectedItem.ID is read on a null reference. With the new condition all three rows start unchecked, and the screen behaves normally from there.

Edge cases: an empty items list builds no rows, and submit does nothing in either mode. The icons list is filled once per populateList, which onCreate calls once, so its indexes line up with items. The onClick header comment and the file header both need updating to describe onRowTapped and the multi mode. The ViewGroup import stays in place even though updateSelection no longer takes a ViewGroup, since removing it serves no part of this task.

Tests should pin down four things. In single mode, a tap leaves exactly one item with state 1 and one icon visible, and the "item" result matches today's. In multi mode, taps toggle independently and a second tap on the same row unmarks it. "items" holds exactly the marked entries in list order. A missing select_item no longer crashes in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers passed in the intent as tappable rows with a check icon, lets the user mark
- * one, and returns the marked one as the result. populateList builds the rows and marks the
- * preselected item. A row tap calls updateSelection to clear every mark before setting the tapped
- * one. The operate button's submitSelection sends the marked item back and finishes.
+ * one, and returns the marked one as the result. When the "multi_select" extra is true, rows toggle
+ * independently and every marked item is returned as a list under "items". populateList builds the
+ * rows and marks the preselected items. A row tap calls onRowTapped, which in single mode clears
+ * every mark through updateSelection before setting the tapped one. The operate button's
+ * submitSelection sends the marked item or items back and finishes.
  */
 package com.aldatra.newhome.activity;
 
@@ -27,6 +29,7 @@
 import com.aldatra.newhome.controller.item.KehuItem;
 import com.aldatra.newhome.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSelectList extends MyActivity {
@@ -38,6 +41,10 @@
     MarqueeTextView toolbarTitle;
     List<KehuItem> items;
     KehuItem selectedItem = null;
+    // When true each row toggles on its own and submitSelection returns every marked item.
+    boolean multiSelect = false;
+    // Check icons in the same order as items, so icon k belongs to item k.
+    List<ImageView> icons = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         tvSubTitle.setText(sub_title);
         items = (List<KehuItem>) getIntent().getSerializableExtra("objs");
         selectedItem = (KehuItem) getIntent().getSerializableExtra("select_item");
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
         if(title == null)
             toolbarTitle.setText("XXX");
         else
@@ -58,9 +66,10 @@
     }
 
     void populateList() {
-        // Each item adds two children, its row then a divider, so item k's row sits at child index
-        // 2k; updateSelection depends on this order.
+        // Each item adds two children, its row then a divider; the check icon of item k is kept at
+        // index k of icons, so selection never depends on the order or depth of the views.
         for (int i = 0; i < items.size(); i++) {
+            final int index = i;
             final View v = LayoutInflater.from(this).inflate(
                     R.layout.item_any_question, null);
             final KehuItem item = items.get(i);
@@ -70,10 +79,13 @@
             text.setText(item.UserName);
             final ImageView icon = (ImageView) vh.selectView(R.id.iv_next).target;
             icon.setImageResource(R.drawable.ic_selected);
-            // An item shows the check if it is already selected or its ID matches selectedItem's;
-            // selectedItem is read whenever an item is not selected, so the select_item extra is
-            // needed then.
-            if (!item.isSelected() && item.ID != selectedItem.ID) {
+            icons.add(icon);
+            // An item shows the check if it is already selected or its ID matches selectedItem's.
+            // The select_item extra is optional, which matters most in multi-select mode where a
+            // caller marks its items through their own state instead.
+            boolean preselected = item.isSelected()
+                    || (selectedItem != null && item.ID == selectedItem.ID);
+            if (!preselected) {
                 icon.setVisibility(View.GONE);
             } else {
                 item.state = 1;
@@ -82,12 +94,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two levels up from the tapped text is the view taken as the list container;
-                    // strategy 1 clears every icon and state before this row's icon and state are
-                    // set, so only one item stays marked.
-                    updateSelection((ViewGroup) v.getParent().getParent(), 1);
-                    icon.setVisibility(View.VISIBLE);
-                    item.state = 1;
+                    onRowTapped(index);
                 }
             });
             selectAreaList.addView(v);
@@ -109,26 +116,41 @@
     }
 
 
-    void updateSelection(ViewGroup parent, int strategy) {
-        // children alternate between item rows and divider views
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childAt = parent.getChildAt(i);
-            // Dividers are plain TextViews and are skipped; each remaining row at child i maps to
-            // item i / 2, so child 4 is item 2.
-            if (childAt instanceof TextView)
-                continue;
-            LinearLayout l = (LinearLayout) childAt;
-            l.findViewById(R.id.iv_next).setVisibility(View.GONE);
-            // Strategy 1 clears every state and strategy 2 sets every state, while icons are
-            // hidden either way.
+    void updateSelection(int strategy) {
+        // Strategy 1 clears every state and strategy 2 sets every state; each icon then follows
+        // the state of its item.
+        for (int i = 0; i < items.size(); i++) {
+            KehuItem item = items.get(i);
             if (strategy == 1)
-                items.get(i / 2).state = 0;
+                item.state = 0;
             else if (strategy == 2)
-                items.get(i / 2).state = 1;
+                item.state = 1;
+            icons.get(i).setVisibility(item.state == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    void onRowTapped(int index) {
+        KehuItem item = items.get(index);
+        ImageView icon = icons.get(index);
+        if (multiSelect) {
+            // In multi-select mode a tap toggles only this row and leaves the others alone.
+            boolean marked = item.state == 1;
+            item.state = marked ? 0 : 1;
+            icon.setVisibility(marked ? View.GONE : View.VISIBLE);
+        } else {
+            // Strategy 1 clears every icon and state before this row's icon and state are set, so
+            // only one item stays marked.
+            updateSelection(1);
+            item.state = 1;
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
     void submitSelection() {
+        if (multiSelect) {
+            submitMultiSelection();
+            return;
+        }
         for (int i = 0; i < items.size(); i++){
             KehuItem kehu = items.get(i);
             // setResult runs for each selected item and finish does not stop the loop, so with
@@ -144,6 +166,25 @@
         }
     }
 
+    void submitMultiSelection() {
+        // Every marked item goes back as one list under "items"; with none marked nothing happens
+        // and the screen stays open, as in single mode.
+        ArrayList<KehuItem> marked = new ArrayList<KehuItem>();
+        for (int i = 0; i < items.size(); i++) {
+            KehuItem kehu = items.get(i);
+            if (kehu.isSelected()) {
+                LogUtil.infoMessage(kehu.ID +"-----------");
+                marked.add(kehu);
+            }
+        }
+        if (marked.isEmpty())
+            return;
+        Intent intent = new Intent(this, Register.class);
+        intent.putExtra("items", marked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.ibtn_back, R.id.tv_operate})
     public void onClick(View view) {
         switch (view.getId()) {
